The report page bean hands callers nothing but raw parsed values. To use a page, a caller has to know that code 200 means success, and that content_type 1 to 4 means image, document, link or video. It has to work out for itself whether more pages remain from total and what it has already loaded, find a report by id to flip its collected flag, and dig through content to pick a cover picture. The bean should answer these questions itself, so the list screen and adapter stop repeating magic numbers and null checks. The parsed JSON shape must not change.

Right now the bean is a plain holder for a Gson parse. ReportPageBean has code, info and data. DataBeanX has total and the list of reports on the page. Each DataBean carries a content_type int, a ContentBean, share info and annotations. The meaning of the numbers lives only in comments: the class javadoc says code 200 is success, and the DataBean javadoc lists content_type 1 as image, 2 as document, 3 as link and 4 as video. Any caller that wants to branch on these has to copy the numbers out of the comments. The fragment already reads getCode() and compares it itself, and the adapter's convert receives a DataBean and probably switches on getContent_type() in the same way.

Paging has the same problem. The field comment on total says it is kept apart from data, which holds only this page's reports. So "are there more reports?" cannot be answered from the page alone. It needs the number the caller has loaded so far, set against total, and every caller has to get that comparison right on its own. The header comment also says is_collect has a setter so a list item can be updated in memory. Yet nothing helps a caller find the item whose id matches a report that was just collected from somewhere else.

Content has a smaller version of this. ContentBean carries main_img_url, video_url and a list of ImagesBean, and nothing says which picture stands for the report. A caller choosing a thumbnail has to check main_img_url for null and empty, then check images for null and empty, then take the first element. Annotations are the same: getAnnotations can return null when the response omits them, so "does this report have annotations" is a null-and-empty test at every use.

I want the bean to own these interpretations. The fix stays inside this file's own job, which is modelling one page of reports. The values come from this very response, and the file already documents their meaning in comments.

At the top level I add a CODE_SUCCESS constant of 200 and an isSuccess() method that compares code to it. I keep getCode() as it is, because the fragment calls it, and the class javadoc now points at the constant. A static final field is skipped by Gson, so the parse stays the same. For DataBeanX I add getPageSize() (0 when the list is null), isEmpty(), hasMore(int loadedCount) and findById(int id). hasMore returns loadedCount < total, and its javadoc makes clear that loadedCount counts everything the caller holds across pages. That is the point the total field's comment hints at, so I extend that comment to name hasMore.

On DataBean I add the four CONTENT_TYPE_ constants and one predicate per type. I also add isKnownContentType(), which is true only for content_type between CONTENT_TYPE_IMAGE and CONTENT_TYPE_VIDEO. A report whose content_type is missing from the JSON reads as 0 and should not pass for any known type. hasAnnotations() and getAnnotationCount() go beside setAnnotations, so callers can drop their null checks. On ContentBean I add hasImages(), getImageCount(), getFirstImage(), hasVideo() and getCoverUrl(). getCoverUrl returns main_img_url when it is non-null and non-empty, otherwise the first image's image_url, otherwise null.

I considered an enum for the content type in place of int constants. That would mean either a new field type, which changes how Gson reads the JSON, or a lookup method that invents a value for unknown codes. The int field has to stay because it is what the server sends and what getContent_type() returns today. Constants next to it plus boolean predicates keep the parse untouched and read just as clearly at the call site.

I also considered putting the helpers on AnnotationsBean or ImagesBean. Those two are base classes: ReportDetailBean's nested types extend them, and FavoritelistBean's ImagesBean extends ImagesBean too. A method added there lands in every subclass and could clash with a same-named method one of them declares. ContentBean is documented as not being extended by ReportDetailBean.DetailBean, so it is the safer home for the image helpers. The report-level helpers go on DataBean, DataBeanX and ReportPageBean, which no comment here marks as a base class.

I add no setters. The header comment says is_collect and annotations are the only report fields with setters, and that stays true. findById returns the live DataBean from the list rather than a copy, so a caller can call setIs_collect on the result and the list item changes in place. That is exactly the in-memory update the is_collect comment describes. If the page has no data list, or no entry has the id, findById returns null. It also skips null entries in the list, since a sparse JSON array can produce them.

Here is an example. Say a response has code 200, total 25 and ten reports. Today a caller has to write code == 200 and then compare its own count with getTotal(). With the new methods, isSuccess() is true, getPageSize() is 10, and hasMore(10) is true. After three pages, hasMore(25) is false, and so is hasMore(30) if the server ever sends more than it counted. If total is missing it reads 0, so hasMore(0) is false and paging stops instead of looping.

A second example is a video report with content_type 4, main_img_url "" and images holding one entry whose image_url is "a.jpg". Today getMain_img_url() returns "" and the caller has to notice that and fall back by hand. Now isVideoContent() is true, isKnownContentType() is true, and getCoverUrl() returns "a.jpg". If images is null as well, getCoverUrl() returns null, getFirstImage() returns null and getImageCount() is 0. For a link report, content_type 3, isLinkContent() is true and the other three predicates are false.

Some edge cases need care. The empty-string check on main_img_url uses length() rather than an Android text helper, because the file imports nothing beyond java.util.List and I don't want a platform dependency in a bean. hasVideo applies the same non-null, non-empty test to video_url. None of the new methods change what the existing getters return, and no field is renamed or retyped. The adapter's signature, FavoritelistBean's extension of ImagesBean and the fragment's getCode() call all keep compiling and see the same values.

Tests should pin down a few things. isSuccess is true for 200 and false for any other code, including 0 from an empty body. hasMore is true strictly below total and false at and above it. findById returns the same instance that sits in getData(), and returns null for a missing id or a null list. Each content predicate matches only its own code, and isKnownContentType rejects 0 and 5. getCoverUrl prefers a non-empty main_img_url, falls back to the first image, and returns null when neither exists. The annotation count and hasAnnotations must treat a null list as zero. Finally, a round trip through Gson should show that the new constants are not written out.

@@ -4,16 +4,24 @@
  * content in ContentBean, plus the sender, summary, share info and annotations. is_collect and
  * annotations are the only report fields with setters, so they can be changed on a loaded item
  * while everything else stays as parsed. ReportDetailBean's nested types extend AnnotationsBean
- * and ImagesBean here, so their fields serve both responses.
+ * and ImagesBean here, so their fields serve both responses. The beans also answer what callers
+ * otherwise read off raw values: whether the call succeeded, whether more reports remain beyond
+ * what has been loaded, which kind of content a report holds, which report on a page has a given
+ * id, and which picture stands for a report's content.
  */
 package cn.galvedex.caicube.bean;
 
 import java.util.List;
 
 /**
- * VIP 报告分页 (vip/v1/user/report/{0|4}/page), code 200 表示成功。
+ * VIP 报告分页 (vip/v1/user/report/{0|4}/page), code 为 CODE_SUCCESS (200) 表示成功。
  */
 public class ReportPageBean {
+    /**
+     * code value of a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String info;
     private DataBeanX data;
@@ -30,9 +38,18 @@
         return data;
     }
 
+    /**
+     * Whether the server answered with CODE_SUCCESS. The page data may still be absent, so
+     * callers that read getData() should check it as well.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public static class DataBeanX {
         /**
-         * Kept apart from data, which holds only the reports of this page.
+         * Kept apart from data, which holds only the reports of this page. Compare against it
+         * with hasMore rather than with the page size.
          */
         private int total;
         private List<DataBean> data;
@@ -46,9 +63,50 @@
         }
 
         /**
-         * 一篇报告。content_type: 1 图片, 2 文档, 3 链接, 4 视频。
+         * Number of reports on this page, 0 when the page has no data list.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getPageSize() == 0;
+        }
+
+        /**
+         * Whether reports remain beyond those already loaded. loadedCount is the number of
+         * reports the caller holds across all pages so far, including this one; total counts
+         * every report, not just this page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * The report on this page with the given id, or null if this page holds none. The bean
+         * returned is the one in the list, so setIs_collect on it updates the list item itself.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 一篇报告。content_type: 1 图片, 2 文档, 3 链接, 4 视频, 见 CONTENT_TYPE_* 常量。
          */
         public static class DataBean {
+            public static final int CONTENT_TYPE_IMAGE = 1;
+            public static final int CONTENT_TYPE_DOCUMENT = 2;
+            public static final int CONTENT_TYPE_LINK = 3;
+            public static final int CONTENT_TYPE_VIDEO = 4;
+
             private int id;
             private int content_type;
             private String summary;
@@ -73,6 +131,29 @@
                 return content_type;
             }
 
+            public boolean isImageContent() {
+                return content_type == CONTENT_TYPE_IMAGE;
+            }
+
+            public boolean isDocumentContent() {
+                return content_type == CONTENT_TYPE_DOCUMENT;
+            }
+
+            public boolean isLinkContent() {
+                return content_type == CONTENT_TYPE_LINK;
+            }
+
+            public boolean isVideoContent() {
+                return content_type == CONTENT_TYPE_VIDEO;
+            }
+
+            /**
+             * False for a content_type outside 1..4, e.g. 0 when the response leaves it out.
+             */
+            public boolean isKnownContentType() {
+                return content_type >= CONTENT_TYPE_IMAGE && content_type <= CONTENT_TYPE_VIDEO;
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -118,6 +199,17 @@
              */
             public void setAnnotations(List<AnnotationsBean> annotations) {
                 this.annotations = annotations;
+            }
+
+            /**
+             * Whether the report carries at least one annotation; false when the list is null.
+             */
+            public boolean hasAnnotations() {
+                return annotations != null && !annotations.isEmpty();
+            }
+
+            public int getAnnotationCount() {
+                return annotations == null ? 0 : annotations.size();
             }
 
             /**
@@ -194,6 +286,40 @@
 
                 public List<ImagesBean> getImages() {
                     return images;
+                }
+
+                public boolean hasImages() {
+                    return images != null && !images.isEmpty();
+                }
+
+                public int getImageCount() {
+                    return images == null ? 0 : images.size();
+                }
+
+                /**
+                 * The first image, or null when the content has none.
+                 */
+                public ImagesBean getFirstImage() {
+                    return hasImages() ? images.get(0) : null;
+                }
+
+                /**
+                 * Whether video_url is set and not empty.
+                 */
+                public boolean hasVideo() {
+                    return video_url != null && video_url.length() > 0;
+                }
+
+                /**
+                 * main_img_url when present, otherwise the first image's image_url, or null when
+                 * the content carries neither.
+                 */
+                public String getCoverUrl() {
+                    if (main_img_url != null && main_img_url.length() > 0) {
+                        return main_img_url;
+                    }
+                    ImagesBean first = getFirstImage();
+                    return first == null ? null : first.getImage_url();
                 }
 
                 /**
